The seek check jumps forward once, to a second where flight C's height is already capped, and it leaves the distance and battery readouts unchecked. A player that handles a backward jump badly, or leaves those readouts stale, would pass it. We want coverage of seeking both forward and backward during playback, checking marker and readouts after each jump and confirming that playback continues from the new position.

The current seek check sets `progress = 100` on the seek bar, waits for `001:41`, then compares the height with `H 050m` and the marker with `c(101)`. That is a single jump towards the end of flight C. The height says little there, because it is `min(505, 50)`, and every second from 10 onwards gives the same 50 m. The marker comparison is precise, but the distance and the battery are not read after the jump. A backward jump, which is what someone does to watch a moment again, is not exercised by this check.

I want a separate test instead of more steps in the existing one, which already covers pausing and the speed button. A failure in a test about seeking alone is easier to interpret. The conversion between seconds and progress deserves a small helper, since progress counts from 0 and the shown time from 1: progress 100 leads to second 101. The helper takes a second, sets the progress and waits for the matching time through `at`. The existing lines with progress 100 can stay as they are, because they state that relation explicitly.

A second helper compares the height, distance and battery texts. I pass the expected texts as literals and do not compute them inside the helper, so each expectation can be read beside the jump it belongs to. For flight C, I take the height as 5 m per second up to 50 m, the distance as 10 m per second, and the battery as 100 minus half the seconds in integer division. The last two rules come from how the flight is recorded, so they still have to be checked against that recording.

Jumping to second 41 sets progress 40 and waits for `000:41`; the expected readouts are `H 050m`, `D 410m` and `80%`. Going back to second 6 sets progress 5 and waits for `000:06`, with `H 030m`, `D 060m` and `97%`. Second 6 lies below the height cap, so a height left over from second 41 fails the comparison. Today's check covers neither jump: it only goes to second 101, where the expected height equals the one at second 41. After the backward jump the test waits for `000:07` and expects `H 035m`, `D 070m` and `97%`, because 7 divided by 2 is 3. That shows playback continuing from the new position.

Each of these steps also compares the marker with `c` for the same second. The waits target times different from the one already shown, so a stale time cannot satisfy them at once. I leave the drawn track out of the test: whether a jump redraws it from the start or only from the new position is a separate question that has to be settled first. Seeking while paused is left out for the same reason, as the frame shown then probably depends on how the player thread waits.

@@ -64,6 +64,17 @@
         }
     }
     private fun ReplayActivity.vehicle() = (field("vehicleMarker") as Marker).position
+    /** Jumps to the frame of the given second while playing and waits until it is shown. */
+    private fun ReplayActivity.seek(second: Int) {
+        // Progress counts from 0, the shown time from 1.
+        binding.player.seekBar!!.progress = second - 1
+        at("%03d:%02d".format(second / 60, second % 60))
+    }
+    private fun ReplayActivity.reads(height: String, distance: String, battery: String) {
+        assertEquals(height, binding.player.tvHeight!!.text.toString())
+        assertEquals(distance, binding.player.tvDistance!!.text.toString())
+        assertEquals(battery, binding.flightTitle.tvBattery!!.text.toString())
+    }
     private fun ReplayActivity.shows(location: String, total: String) {
         assertEquals(location, binding.player.tvLocation!!.text.toString())
         assertEquals(total, binding.player.tvTotalTime!!.text.toString())
@@ -175,6 +186,23 @@
     }
 
     @Test
+    fun seekingForwardAndBackShowsTheFrameOfThatSecondAndPlaysOn() {
+        val replay = replay(openRecords(), 0)
+        // Second 41 of C: height min(205, 50) = 50 m, distance 410 m, battery 100 − 41/2 = 80.
+        replay.seek(41)
+        replay.reads("H 050m", "D 410m", "80%")
+        assertEquals(c(41), replay.vehicle())
+        // Second 6 is below the height cap, so a height left over from second 41 would be seen.
+        replay.seek(6)
+        replay.reads("H 030m", "D 060m", "97%")
+        assertEquals(c(6), replay.vehicle())
+        // Playback goes on from the new position.
+        replay.at("000:07")
+        replay.reads("H 035m", "D 070m", "97%")
+        assertEquals(c(7), replay.vehicle())
+    }
+
+    @Test
     fun previousAndNextStepThroughTheFilteredList() {
         val records = openRecords()
         // Filtered to U20, the list holds B and C. Which one comes first is read from the list,
